Push registration can silently go stale. If the token is renewed, or the user logs in or out, while an earlier subscribe request is still running, that change is thrown away and the server keeps the old state until something else triggers a sync. A request that fails through a dropped connection or a temporary server error is likewise left until the next trigger.

Changes that arrive during a request should reach the server once it ends, and temporary failures should be repeated a limited number of times with growing pauses. Outright rejections should not be repeated automatically.

Two losses meet in sync. The first is the compareAndSet on inFlight: when a post is running, the caller simply returns, and the comment on the flag says so outright, dropped and not queued. The second is the end of the background block, where a false result or an exception is logged, the flag is cleared and nothing further is planned. In both cases the server catches up only if some later call happens to come along.

The dropped call matters because of what calls mean here. AnimelerMessagingService passes a renewed token to onTokenRefresh, and MainActivity calls syncIfSessionChanged. Each tells us that the pairing of token and session may have changed. Losing one is worst when it is the last for a while, since the device then stays registered under an outdated token or login state.

There is a quieter form of the same loss, a few lines earlier. The unforced check compares sig with lastCookieSig before anyone looks at inFlight. Suppose the last successful post was "0:abc" and a login is now being posted as "1:abc". If the user logs out before that post ends, the new signature is "0:abc", which equals lastCookieSig, so sync returns as if nothing had happened. The post then succeeds, lastCookieSig becomes "1:abc", and the server believes in a login that is gone. Queuing only the calls that fail the compareAndSet would miss this, so the running post has to be considered before the signature.

I therefore want one critical section that asks three things in order: is a post running, has anything changed, and if so, claim the slot. An AtomicBoolean covers only the first and last of these. With a second flag for missed calls I would have to reason about the gap between clearing one and reading the other, where a call can slip through. A plain lock around posting, resyncNeeded and the waiting repeat is easier to check, and it is held only for a few field operations, never during network traffic.

A missed call does not need its arguments stored. sync reads lastToken and the cookies itself each time it runs, so remembering that something was missed is enough, and ten missed calls collapse into one fresh look. This is better than putting every call on the executor, which would send captured tokens and cookies that may already be outdated when their turn comes.

After a success, that fresh look can be unforced. In the logout example the first post stores "1:abc", the follow-up computes "0:abc", sees a difference and posts it. If the missed call carried nothing new, the follow-up computes "1:abc" again and stops without traffic. A forced call that arrives mid-post with the same signature is thus satisfied by the post that just succeeded, which seems right to me.

For failures I need to know why the post failed, and a Boolean from postSubscribe hides that. Returning the status code lets sync decide. The success test remains 200..299, so lastCookieSig is updated under the same condition as now. Codes 408, 429 and 500..599 count as temporary, and so does an IOException, which covers timeouts and lost connections. A 400 or 401 would most likely be refused again with the same content, so it waits for a later call, as it does today. A redirect is also not repeated, because a 3xx is returned as it stands, and the comment there has to say so once the range check has moved.

Repeats fit on the existing single thread if the executor becomes a scheduled one. Sleeping inside the block would be shorter to write, but it would keep the slot occupied for the whole pause, and a login during it would have to wait for minutes. With a scheduled task the slot is free between attempts, so a new call can post at once. WorkManager would survive process death, but it is a new dependency for a job that a later start of the app probably triggers anyway.

I choose pauses of 15, 60 and 300 seconds. Take a server that answers 503 throughout. Today there is one post, the log says ok=false, and that is the end. In the new version attempt 0 fails and plans a repeat after 15 seconds, attempt 1 plans one after 60, attempt 2 after 300, and attempt 3 finds no further entry and stops. That makes at most four posts per round, after which the next outside call starts over. If the server recovers before the second post, the signature is stored and nothing else is planned.

The repeat must be forced. A forced post can fail while its signature equals the last stored one, and an unforced repeat would then conclude that there is nothing to do. It also reads the state anew, so a token renewed during the pause goes out in its current form.

The two mechanisms meet when a call is missed during a post that then fails temporarily. An immediate follow-up would hit the same dead connection, so I let the planned repeat cover it, and because there may be new information the count starts again from zero. If the post is rejected outright, the missed call gets its unforced look straight away, since the changed state may well be acceptable. Neither path loops by itself: every restart of the count needs another call from outside.

A new post that starts during a pause cancels the waiting repeat, otherwise the same state would be sent twice. An unforced call that finds nothing changed returns before that point and leaves the repeat alone. There is a small race in which the repeat has already begun when the cancel arrives. It then finds posting set, marks a missed call and ends as an unforced check, which is harmless. When the repeat itself claims the slot it cancels its own future, and cancel(false) does not interrupt the running task.

Releasing the slot stays in the finally block, so an Error cannot leave posting stuck. The follow-up call to sync happens outside the lock, which keeps cookie access and a possible token fetch out of it. The signature test now comes after the blank-token test, and that changes nothing, because lastCookieSig is only ever stored for a post that had a token. Reading cookies on the background thread is new for this path, though a token renewal probably already arrives off the main thread.

Tests should pin down the logout during a login post, a token renewal during a post, and a missed call with no change producing no second request. For failures, a steady 503 should give four posts and then silence, a 400 exactly one, and a new call during a pause should leave only a single post for that state. The log texts and the request itself stay as they are, so existing checks on those should still hold.

@@ -2,9 +2,10 @@
  * Registers the device's FCM token with the site's push subscribe endpoint and sends the web
  * view's cookies with it, so the server can tie the token to the logged-in session. Every entry
  * point ends in sync. sync builds a signature from login state and token, and skips the post when
- * neither has changed unless the call is forced. Posts run on one background thread, and inFlight
- * lets only one run at a time. A missing token starts an FCM fetch, which calls sync again once a
- * token arrives.
+ * neither has changed unless the call is forced. Posts run on one background thread, one at a
+ * time. A call that arrives during a post leads to another check when that post ends, and a post
+ * that fails for a passing reason is repeated after a pause. A missing token starts an FCM fetch,
+ * which calls sync again once a token arrives.
  */
 package live.animeler.app
 
@@ -12,10 +13,12 @@
 import android.util.Log
 import android.webkit.CookieManager
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -25,12 +28,20 @@
     private const val TAG = "AnimelerPush"
     private const val SUBSCRIBE_URL = "https://portal.example/api/push/subscribe"
 
-    private val io = Executors.newSingleThreadExecutor()
-    /**
-     * Stops posts from overlapping. A sync that arrives while a post is running is dropped, not
-     * queued.
-     */
-    private val inFlight = AtomicBoolean(false)
+    /** Pauses in seconds before each repeat of a failed post. After the last one, sync gives up. */
+    private val RETRY_DELAYS_SEC = longArrayOf(15, 60, 300)
+
+    private val io = Executors.newSingleThreadScheduledExecutor()
+
+    /** Guards posting, resyncNeeded and retry. */
+    private val lock = Any()
+    private var posting = false
+
+    /** Set when sync is called during a post, so that finishPost looks at the state again. */
+    private var resyncNeeded = false
+
+    /** The repeat that is waiting for its pause to end, if any. A new post cancels it. */
+    private var retry: ScheduledFuture<*>? = null
 
     @Volatile
     private var lastToken: String? = null
@@ -66,7 +77,8 @@
             }
     }
 
-    private fun sync(context: Context, force: Boolean) {
+    /** attempt counts the repeats already made after failed posts; a fresh call starts at 0. */
+    private fun sync(context: Context, force: Boolean, attempt: Int = 0) {
         val token = lastToken
         val cookie = try {
             CookieManager.getInstance().getCookie("https://portal.example") ?: ""
@@ -78,27 +90,62 @@
         // "abc" gives "1:abc".
         val loggedIn = cookie.contains("aml_user=")
         val sig = "${if (loggedIn) 1 else 0}:${token ?: ""}"
-        if (!force && sig == lastCookieSig) return
         // With no token yet, refreshTokenThenSync fetches one and re-enters sync with force=true.
         if (token.isNullOrBlank()) {
             refreshTokenThenSync(context)
             return
         }
-        if (!inFlight.compareAndSet(false, true)) return
+        synchronized(lock) {
+            // Checked before the signature, because the running post is about to change it.
+            if (posting) {
+                resyncNeeded = true
+                return
+            }
+            if (!force && sig == lastCookieSig) return
+            posting = true
+            retry?.cancel(false)
+            retry = null
+        }
         io.execute {
+            var retryable = false
             try {
-                val ok = postSubscribe(token, cookie)
+                val code = postSubscribe(token, cookie)
+                val ok = code in 200..299
                 if (ok) lastCookieSig = sig
+                retryable = code == 408 || code == 429 || code in 500..599
                 Log.i(TAG, "subscribe ok=$ok loggedIn=$loggedIn")
             } catch (e: Exception) {
+                retryable = e is IOException
                 Log.w(TAG, "subscribe fail: ${e.message}")
             } finally {
-                inFlight.set(false)
+                finishPost(context, attempt, retryable)
             }
         }
     }
 
-    private fun postSubscribe(token: String, cookie: String): Boolean {
+    /** Frees the slot for the next post, then plans a repeat or handles a call missed meanwhile. */
+    private fun finishPost(context: Context, attempt: Int, retryable: Boolean) {
+        val resync = synchronized(lock) {
+            posting = false
+            val missed = resyncNeeded
+            resyncNeeded = false
+            if (retryable) {
+                // The repeat reads token and cookies afresh, so it covers a missed call as well.
+                // Such a call may bring new state, so the count starts again.
+                val done = if (missed) 0 else attempt
+                val delay = RETRY_DELAYS_SEC.getOrNull(done)
+                if (delay != null) {
+                    val task = Runnable { sync(context, force = true, attempt = done + 1) }
+                    retry = io.schedule(task, delay, TimeUnit.SECONDS)
+                }
+            }
+            missed && !retryable
+        }
+        if (resync) sync(context, force = false)
+    }
+
+    /** Returns the HTTP status code of the response. */
+    private fun postSubscribe(token: String, cookie: String): Int {
         val body = JSONObject()
             .put("token", token)
             .put("platform", "android")
@@ -110,8 +157,8 @@
         conn.readTimeout = 12000
         conn.requestMethod = "POST"
         conn.doOutput = true
-        // Redirects are not followed, so a 3xx response fails the 2xx check below and counts as
-        // unsuccessful.
+        // Redirects are not followed, so a 3xx code is returned as it is. sync counts it as
+        // unsuccessful and does not repeat the post.
         conn.instanceFollowRedirects = false
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         conn.setRequestProperty("Accept", "application/json")
@@ -123,6 +170,6 @@
         conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         val code = conn.responseCode
         conn.disconnect()
-        return code in 200..299
+        return code
     }
 }
